The renter bookings tests leave several promises of the screen unchecked. Nothing confirms that each chip's bracketed count matches the rows its filter shows, or that a chosen filter survives the automatic reload. Backing out of the cancel sheet or the early-return dialog is never tried, so a stray request would go unnoticed. Nobody checks that early return is hidden before a rental starts or after one is requested. The status rules lack the not-started, already-ended, pending and mixed-case cases. Extend the suite to cover all of these, without loosening any existing check.

The list test reads the four chip labels once, right after the first load, and compares them with fixed strings such as "Pending (1)" and "Past (2)". It then exercises only two filters. After checking filterPast it counts two visible rows, and after checking filterUpcoming it only looks at the first row. The Pending and All chips are never checked. So if the label said "Pending (1)" while the pending filter showed zero or two rows, every assertion would still pass. The label and the filter are meant to agree, and that agreement is what I want to pin down.

To compare a label with its filter I need the number inside the brackets. A small static helper that takes a CharSequence and parses the digits between the last "(" and the last ")" covers every chip. For "Past (2)" it gives 2, and for "All (4)" it gives 4. It takes the label rather than the chip itself, so it never depends on the chip's concrete type. The test only needs getText(), which the file already calls on every chip. To select a chip I use filterGroup.check with the chip's own getId(). That avoids assuming resource ids for the All and Pending chips that the file never names.

Next to the count I also want to know that a filter shows the right kind of booking. A second helper walks visibleBookings and asserts that MyBookingsFragment.isPastBooking gives the expected value for each one. The booking id goes into the failure message. The past filter must then show only past bookings, and the upcoming filter must show none. Today the past check counts rows but never looks at what they are, so two wrong bookings would pass. I add these calls right beside the existing filterPast and filterUpcoming assertions, which sharpens them without changing them.

The new chip test checks the Pending, Past, Upcoming and All chips in turn. Each time it compares the chip's parsed count with visibleBookings.size() and with the RecyclerView adapter's item count, so the adapter cannot drift from the list it is fed. With All selected, the visible size must equal allBookings.size(). Afterwards the four original labels must read exactly as before, because choosing a filter must not rewrite the counts.

The reload check in the first test only proves that more GET bookings/mine requests are logged. It says nothing about what happens to the chosen filter when fresh data arrives. A reload that quietly resets to All would be a real annoyance for someone looking at past trips. To know the reload has actually been applied, rather than merely sent, I add a past booking to the server after the first load. I give it startInDays -5, endInDays -3 and status CONFIRMED, with the same vehicleId and userId as the booking the early-return test adds, which raises the renter's total. Then I idle the main looper for 60 seconds and wait until allBookings holds five entries. With Past selected before the reload, the test expects two rows before it, and "Past (3)" and three past rows after it. Waiting on the request log alone would risk reading the list before the new data lands, so I wait on the list size instead.

In the empty and failure test, the owner's empty list only asserts the empty text. An empty list is not a failure, so the retry button should not be visible there, and the All chip should read "All (0)". After the retry succeeds, the existing check shows the list again. I also expect the retry button to go away and the All chip to read "All (4)". Otherwise the screen would show data alongside an offer to retry.

The cancel test follows the confirmed cancel through to the local copy, the single POST and the owner transfer. It never checks that the server's stored record ends up CANCELLED, and it should. I also assert that the All chip still reads "All (4)". A cancelled booking is still the renter's booking, and dropping it from the total would be wrong.

The opposite path is not tested at all. If the renter opens the cancel sheet and backs out, nothing should happen. The new test records booking 3's local status and stored status first. It opens the sheet from the row, calls cancel() on the dialog as the back key would, and idles the looper. It then asserts that the sheet is closed, that POST bookings/3/cancel appears zero times in the log, that both statuses are unchanged, and that the row still offers the cancel button.

The early-return test shows that a location of only spaces sets an error. It does not show that the dialog stays open or that nothing was sent. I record the stored earlyReturnLocation before the blank submit and compare it afterwards. Comparing with the earlier value, rather than with an empty string, keeps the check independent of how the stub writes an absent field. After the successful request, the row should no longer offer early return. canRequestEarlyReturn refuses once earlyReturnRequestedAt is set, so the button must not be VISIBLE on the rebound row. I assert "not VISIBLE" rather than GONE, because I only know the rule, not whether the adapter hides the button with GONE or INVISIBLE.

Two new tests surround that one. In the first, the renter types a location and then backs out of the early-return dialog. The dialog must close, the local booking must not report an early return requested, the stored location must be unchanged, and the button must still be visible. I use cancel() rather than a negative button, because I do not know whether the dialog has one, and getButton would return null if it does not. In the second, a confirmed booking starts in two days. Its row must not offer early return, and RentalAdapter.canRequestEarlyReturn must refuse it when called on the loaded copy. Both tests rely on the default All filter when they look up row positions, just as the existing early-return test does.

The rules test gets the cases its own comments imply but never check. The status comparison is said to ignore padding and case, yet that is only shown for " confirmed ". So " expired " must count as past, even though the end date is still unreadable at that point. A confirmed booking ending tomorrow must not be past. For early return, the test accepts a rental running from yesterday to tomorrow. Only a confirmed rental that is under way should qualify. A PENDING booking must be refused, and so must a booking starting tomorrow at 10:00 and one that ended yesterday at 10:00. The dates are then restored to yesterday and tomorrow, and the existing assertTrue runs again. That keeps the delivery and earlyReturnRequestedAt checks that follow on the same booking state as before.

One thing about the file as a whole stays fixed: pastUpcomingAndEarlyReturnRules is still the last test. The header's remark about the last test therefore stays true, and the helpers that other test classes call, row and text, keep their signatures. Every new server booking uses addBooking with the same JSON fields as the existing call, so the stub needs nothing new. Each test still starts its own server, so the extra bookings do not leak into the four-booking expectations of the other tests.

@@ -113,6 +113,22 @@
      */
     static long count(StubServer server, String request) {
         return server.requests().stream().filter(r -> (r.method + " " + r.path).equals(request)).count();
+    }
+
+    /**
+     * Reads the number in brackets at the end of a chip label, for example 2 from "Past (2)".
+     */
+    static int countIn(CharSequence label) {
+        String text = label.toString();
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.lastIndexOf(')')));
+    }
+
+    /** Fails unless isPastBooking gives the expected answer for every visible booking. */
+    static void assertVisiblePast(MyBookingsFragment bookings, boolean past) {
+        for (int i = 0; i < bookings.visibleBookings.size(); i++) {
+            Booking shown = (Booking) bookings.visibleBookings.get(i);
+            assertEquals("booking " + shown.id, past, MyBookingsFragment.isPastBooking(shown));
+        }
     }
 
     @Test
@@ -129,12 +145,14 @@
         // Checking a chip filters straight away; visibleBookings is read without idling.
         bookings.filterGroup.check(R.id.filterPast);
         assertEquals(2, bookings.visibleBookings.size());
+        assertVisiblePast(bookings, true);
         // Past bookings hide the cancel button.
         assertEquals(View.GONE, row(bookings.recyclerBookings, 0).findViewById(R.id.btnBookingCancel).getVisibility());
         bookings.filterGroup.check(R.id.filterUpcoming);
         // The upcoming filter puts booking 3 first, and the details sheet is checked for that
         // booking.
         assertEquals("3", ((Booking) bookings.visibleBookings.get(0)).id);
+        assertVisiblePast(bookings, false);
 
         View row = row(bookings.recyclerBookings, 0);
         assertEquals("Confirmed", text(row, R.id.txtBookingStatus));
@@ -156,10 +174,61 @@
     }
 
     @Test
+    public void chipCountsMatchTheRowsTheirFiltersShow() {
+        MyBookingsFragment bookings = openBookings(RENTER, server);
+        waitFor(() -> bookings.allBookings.size() == 4);
+        // Each chip's bracketed count must equal the rows its filter shows, and the adapter must
+        // hold exactly those rows.
+        bookings.filterGroup.check(bookings.pendingChip.getId());
+        assertEquals(countIn(bookings.pendingChip.getText()), bookings.visibleBookings.size());
+        assertEquals(bookings.visibleBookings.size(), bookings.recyclerBookings.getAdapter().getItemCount());
+        assertVisiblePast(bookings, false);
+        bookings.filterGroup.check(bookings.pastChip.getId());
+        assertEquals(countIn(bookings.pastChip.getText()), bookings.visibleBookings.size());
+        assertEquals(bookings.visibleBookings.size(), bookings.recyclerBookings.getAdapter().getItemCount());
+        assertVisiblePast(bookings, true);
+        bookings.filterGroup.check(bookings.upcomingChip.getId());
+        assertEquals(countIn(bookings.upcomingChip.getText()), bookings.visibleBookings.size());
+        assertEquals(bookings.visibleBookings.size(), bookings.recyclerBookings.getAdapter().getItemCount());
+        assertVisiblePast(bookings, false);
+        bookings.filterGroup.check(bookings.allChip.getId());
+        assertEquals(countIn(bookings.allChip.getText()), bookings.visibleBookings.size());
+        assertEquals(bookings.allBookings.size(), bookings.visibleBookings.size());
+        assertEquals(bookings.visibleBookings.size(), bookings.recyclerBookings.getAdapter().getItemCount());
+        // Choosing a filter rewrites none of the labels.
+        assertEquals("All (4)", bookings.allChip.getText().toString());
+        assertEquals("Upcoming (1)", bookings.upcomingChip.getText().toString());
+        assertEquals("Pending (1)", bookings.pendingChip.getText().toString());
+        assertEquals("Past (2)", bookings.pastChip.getText().toString());
+    }
+
+    @Test
+    public void chosenFilterSurvivesTheAutomaticReload() throws Exception {
+        MyBookingsFragment bookings = openBookings(RENTER, server);
+        waitFor(() -> bookings.allBookings.size() == 4);
+        bookings.filterGroup.check(R.id.filterPast);
+        assertEquals(2, bookings.visibleBookings.size());
+        // A finished rental is added on the server, so the reload is known to have landed once
+        // the list holds five bookings.
+        server.addBooking(new JSONObject().put("vehicleId", 1).put("userId", 2).put("startInDays", -5)
+                .put("endInDays", -3).put("trxId", "918273645502").put("status", "CONFIRMED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor(() -> bookings.allBookings.size() == 5);
+        // The past filter is still applied to the fresh data and its label follows the new count.
+        assertEquals("Past (3)", bookings.pastChip.getText().toString());
+        assertEquals(3, bookings.visibleBookings.size());
+        assertVisiblePast(bookings, true);
+        assertEquals("All (5)", bookings.allChip.getText().toString());
+    }
+
+    @Test
     public void emptyListAndFailedLoadShowTheirTexts() {
         MyBookingsFragment empty = openBookings(OWNER, server);
         // The owner account's list comes back empty, so the empty-state text is shown.
         waitFor(() -> empty.emptyText.getText().toString().startsWith("No bookings yet"));
+        // An empty list is not a failure: no retry is offered and the All chip counts nothing.
+        assertFalse(View.VISIBLE == empty.retryButton.getVisibility());
+        assertEquals("All (0)", empty.allChip.getText().toString());
         // The dead server's address is put in the wheelhub.server property before the next
         // openBookings, so, as the assertions expect, that load reaches no server.
         String stopped = server.baseUrl();
@@ -175,6 +244,9 @@
         failed.retryButton.performClick();
         waitFor(() -> failed.allBookings.size() == 4);
         assertEquals(View.VISIBLE, failed.recyclerBookings.getVisibility());
+        // Once the data is back the retry offer goes away and the chips count the loaded list.
+        assertFalse(View.VISIBLE == failed.retryButton.getVisibility());
+        assertEquals("All (4)", failed.allChip.getText().toString());
     }
 
     @Test
@@ -206,6 +278,30 @@
         // The owner's transfer is the fee less 8% of the basis. With a basis of 2500 that is
         // 1000.00 - 200.00 = 800.00, and it must match the server's stored value.
         assertEquals(fee - Math.round(basis * 8) / 100.0, cancelled.cancellationOwnerTransferAmount, 0.001);
+        // The server's record is cancelled too, and the booking still counts under All.
+        assertEquals("CANCELLED", stored(server, "3").optString("status"));
+        assertEquals("All (4)", bookings.allChip.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheCancelSheetKeepsTheBooking() {
+        MyBookingsFragment bookings = openBookings(RENTER, server);
+        waitFor(() -> bookings.allBookings.size() == 4);
+        String status = ((Booking) bookings.allBookings.get(indexOfAll(bookings, "3"))).status;
+        String storedStatus = stored(server, "3").optString("status");
+        row(bookings.recyclerBookings, indexOf(bookings, "3")).findViewById(R.id.btnBookingCancel).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Backing out of the sheet, as the back key would, must leave the booking alone.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, count(server, "POST bookings/3/cancel"));
+        assertEquals(storedStatus, stored(server, "3").optString("status"));
+        assertEquals(status, ((Booking) bookings.allBookings.get(indexOfAll(bookings, "3"))).status);
+        // The row still offers cancelling, so the renter can change their mind again.
+        assertEquals(View.VISIBLE,
+                row(bookings.recyclerBookings, indexOf(bookings, "3")).findViewById(R.id.btnBookingCancel).getVisibility());
     }
 
     /**
@@ -238,9 +334,14 @@
         assertEquals(((Booking) bookings.allBookings.get(indexOfAll(bookings, id))).vehicleLocation, location.getText().toString());
         // A value of only spaces counts as empty: pressing the positive button sets an error on
         // the field instead of sending.
+        String storedBefore = stored(server, id).optString("earlyReturnLocation");
         location.setText("  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Enter the return location", location.getError().toString());
+        // The dialog stays open and the server's record is untouched by the blank value.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, stored(server, id).optString("earlyReturnLocation"));
         location.setText("Gate 2, MG Road");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -250,6 +351,42 @@
         assertEquals("Gate 2, MG Road", stored(server, id).optString("earlyReturnLocation"));
         assertEquals("Your early return request is waiting for the agent to confirm receipt.",
                 text(row(bookings.recyclerBookings, indexOf(bookings, id)), R.id.txtBookingStatusNote));
+        // With the request recorded the row no longer offers early return.
+        assertFalse(View.VISIBLE == row(bookings.recyclerBookings, indexOf(bookings, id))
+                .findViewById(R.id.btnBookingEarlyReturn).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfEarlyReturnSendsNothing() throws Exception {
+        String id = server.addBooking(new JSONObject().put("vehicleId", 1).put("userId", 2).put("startInDays", -1)
+                .put("endInDays", 2).put("trxId", "918273645503").put("status", "CONFIRMED")).getString("id");
+        MyBookingsFragment bookings = openBookings(RENTER, server);
+        waitFor(() -> bookings.allBookings.size() == 5);
+        String storedBefore = stored(server, id).optString("earlyReturnLocation");
+        row(bookings.recyclerBookings, indexOf(bookings, id)).findViewById(R.id.btnBookingEarlyReturn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText location = (EditText) findEditText(dialog.getWindow().getDecorView());
+        // A typed location is thrown away when the renter backs out instead of confirming.
+        location.setText("Gate 2, MG Road");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(((Booking) bookings.allBookings.get(indexOfAll(bookings, id))).isEarlyReturnRequested());
+        assertEquals(storedBefore, stored(server, id).optString("earlyReturnLocation"));
+        assertEquals(View.VISIBLE, row(bookings.recyclerBookings, indexOf(bookings, id))
+                .findViewById(R.id.btnBookingEarlyReturn).getVisibility());
+    }
+
+    @Test
+    public void earlyReturnIsNotOfferedBeforeTheRentalStarts() throws Exception {
+        // A confirmed booking that starts in two days is not under way yet.
+        String id = server.addBooking(new JSONObject().put("vehicleId", 1).put("userId", 2).put("startInDays", 2)
+                .put("endInDays", 4).put("trxId", "918273645504").put("status", "CONFIRMED")).getString("id");
+        MyBookingsFragment bookings = openBookings(RENTER, server);
+        waitFor(() -> bookings.allBookings.size() == 5);
+        assertFalse(RentalAdapter.canRequestEarlyReturn((Booking) bookings.allBookings.get(indexOfAll(bookings, id))));
+        assertFalse(View.VISIBLE == row(bookings.recyclerBookings, indexOf(bookings, id))
+                .findViewById(R.id.btnBookingEarlyReturn).getVisibility());
     }
 
     /**
@@ -284,6 +421,13 @@
         // EXPIRED counts as past even while the unreadable end date is still set.
         booking.status = "EXPIRED";
         assertTrue(MyBookingsFragment.isPastBooking(booking));
+        // Padding and case are ignored for EXPIRED as well.
+        booking.status = " expired ";
+        assertTrue(MyBookingsFragment.isPastBooking(booking));
+        // A confirmed booking that ends tomorrow is not past.
+        booking.status = "CONFIRMED";
+        booking.endDate = java.time.LocalDate.now().plusDays(1).toString();
+        assertFalse(MyBookingsFragment.isPastBooking(booking));
 
         // The start is yesterday and the end is tomorrow in Asia/Kolkata time, so now falls inside
         // the rental.
@@ -293,6 +437,21 @@
         booking.endDate = now.plusDays(1).toLocalDate().toString();
         booking.pickupTime = "10:00:00";
         booking.returnTime = "10:00:00";
+        assertTrue(RentalAdapter.canRequestEarlyReturn(booking));
+        // Only a confirmed rental that is under way qualifies: a pending one, one that has not
+        // started and one that has already ended are all refused.
+        booking.status = "PENDING";
+        assertFalse(RentalAdapter.canRequestEarlyReturn(booking));
+        booking.status = "CONFIRMED";
+        booking.startDate = now.plusDays(1).toLocalDate().toString();
+        booking.endDate = now.plusDays(2).toLocalDate().toString();
+        assertFalse(RentalAdapter.canRequestEarlyReturn(booking));
+        booking.startDate = now.minusDays(3).toLocalDate().toString();
+        booking.endDate = now.minusDays(1).toLocalDate().toString();
+        assertFalse(RentalAdapter.canRequestEarlyReturn(booking));
+        // Back to yesterday through tomorrow for the delivery and request checks below.
+        booking.startDate = now.minusDays(1).toLocalDate().toString();
+        booking.endDate = now.plusDays(1).toLocalDate().toString();
         assertTrue(RentalAdapter.canRequestEarlyReturn(booking));
         // A requested delivery blocks early return until the delivery is completed. A recorded
         // earlyReturnRequestedAt blocks it again and switches the status message.
